When the course player reports study time or adds a study record, any number in the request that happens to be 0, or any flag that is false, is silently left out. The server then cannot tell "the learner is at zero" from "nothing was said". Code that sets up the course player's model should be able to say which request fields must always go out on those two calls, even at zero or false. Other default-valued fields stay omitted, unknown names are ignored, and a model set up without such a choice must send exactly what it sends today.

Both addStudyTime and addRecord turn the SendBase into a string with SerializerFeature.NotWriteDefaultValue. That feature drops a primitive field whenever it holds its default, so an int at 0 or a boolean at false never reaches the request. For most fields that is a handy way to keep unused ones out of a shared request object. For study progress it loses meaning, because zero is a legitimate thing to report: a learner who has just opened a node, or who has gone back to the start.

The cause is that the feature works on the value alone and knows nothing of intent. Suppose the SendBase carries an int courseId of 12 and an int position of 0; the names are only for illustration. Today the body is {"courseId":12}, and the position is gone. With position 95 the body is {"courseId":12,"position":95}. Only the zero case is ambiguous, and nothing in the model lets a caller settle it.

The shortest remedy would be to drop the feature from these two calls. I don't want that, because every other untouched int and boolean in the SendBase would then go out as 0 or false. The object is passed to all the calls here, so it probably holds many fields that have nothing to do with study progress, and the server may well read an explicit 0 differently from an absent field. A single on/off switch has the same fault. Naming the fields keeps the effect to what the caller actually means to say.

The choice belongs at construction. The method signatures come from ContractActivityCoursePlayer.Model, so a further parameter would mean changing the contract as well, and the fields that matter are a property of how the screen talks to the server, not of one particular call. The presenter creates the model with no arguments, so that form has to stay; it simply means an empty list of names. I copy the array on the way in, so that a caller who later alters its own array cannot change what gets sent.

To build the body I start from the same string as today and return it untouched when no names were given. That makes the existing behaviour exact, character for character. Otherwise I parse that string, serialize the SendBase a second time without the feature, and copy over only the named fields that the first result lacks. With "position" named, the first example now yields a body holding both courseId 12 and position 0, while the second still holds 12 and 95. Both readings come from the same serializer, so names and value formats agree.

The check that a field is missing before copying matters for nested objects. If a named field holds an object that was already written in its trimmed form, overwriting it with the full form would bring in every zero inside it. Leaving it alone keeps the option to what it promises: a named top-level field is present. A field that is null stays absent, because fastjson leaves nulls out of the second pass too, and a name the SendBase does not have is skipped without complaint. The cost of that leniency is that a misspelt name goes unnoticed.

Two smaller consequences follow. Once names are given, the body is written from a JSONObject, so the order of keys may differ from the bean's order; that is harmless to a JSON reader, though it should be checked if anything signs the raw text. The comment at the top of the file also says that no state is kept, which stops being true, so it has to describe the list of names and which calls use it.

A test should pin down that a model built without names passes the service the same string as before for both calls. With one name given, it should show that field present at 0 and at false, its non-zero value unchanged, an unnamed zero field still absent, and a null or unknown name adding nothing. The parsed body is the thing to compare there, not the text, because of the key order.

@@ -3,13 +3,15 @@
  * and listing study records, adding and cancelling a collection entry, and creating an order.
  * Every method follows the same three steps. It serializes the SendBase with fastjson, skipping
  * fields left at their default values, and passes the string to one method of the inherited rest
- * client's service. It then binds the call to the given lifecycle provider and enqueues it. No
- * state is kept here and nothing is returned, so each result reaches the caller only through its
- * callback.
+ * client's service. It then binds the call to the given lifecycle provider and enqueues it. The
+ * only state kept here is the list of fields that addStudyTime and addRecord send even at their
+ * default values; it is empty unless given at construction. Nothing is returned, so each result
+ * reaches the caller only through its callback.
  */
 package com.renvenia.tianhuavideo.mvp.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.renvenia.tianhuavideo.bean.Course;
 import com.renvenia.zhongxinvideo.bean.OrderInfo;
@@ -24,6 +26,36 @@
 import java.util.ArrayList;
 
 public class ModelActivityCoursePlayer extends BaseContract.BaseModel<ApiService> implements ContractActivityCoursePlayer.Model {
+
+    private final String[] alwaysSentFields;
+
+    public ModelActivityCoursePlayer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Names the top-level request fields that addStudyTime and addRecord must send even when they
+     * hold 0 or false. Names that the SendBase does not have are ignored.
+     */
+    public ModelActivityCoursePlayer(String... alwaysSentFields) {
+        this.alwaysSentFields = alwaysSentFields.clone();
+    }
+
+    private String toStudyJson(SendBase sendBase) {
+        String json = JSON.toJSONString(sendBase,SerializerFeature.NotWriteDefaultValue);
+        if (alwaysSentFields.length == 0) {
+            return json;
+        }
+        JSONObject body = JSON.parseObject(json);
+        // Without NotWriteDefaultValue the 0 and false fields are written; null ones still are not.
+        JSONObject full = JSON.parseObject(JSON.toJSONString(sendBase));
+        for (String field : alwaysSentFields) {
+            if (!body.containsKey(field) && full.containsKey(field)) {
+                body.put(field, full.get(field));
+            }
+        }
+        return JSON.toJSONString(body);
+    }
 
     @Override
     public void loadData(LifecycleProvider lifecycleProvider, SendBase sendBase, ApiCallback<Course> callback) {
@@ -41,7 +73,7 @@
      */
     @Override
     public void addStudyTime(LifecycleProvider lifecycleProvider, SendBase sendBase, ApiCallback<StudyRecord> callback) {
-        mRestClient.getRestService().addStudyTime(JSON.toJSONString(sendBase,SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService().addStudyTime(toStudyJson(sendBase))
                 .bindUntilDestroy(lifecycleProvider)
                 .enqueue(callback);
     }
@@ -73,7 +105,7 @@
 
     @Override
     public void addRecord(LifecycleProvider lifecycleProvider, SendBase sendBase, ApiCallback<StudyRecord> callback) {
-        mRestClient.getRestService().courseAddRecord(JSON.toJSONString(sendBase,SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService().courseAddRecord(toStudyJson(sendBase))
                 .bindUntilDestroy(lifecycleProvider)
                 .enqueue(callback);
     }
